Every promotions result rebuilds the popup list, and each rebuild does more work than it needs. It makes a new key string and a separate locked preferences read for every welcome or birthday promotion, and it passes the list through several intermediate copies. The scan for shown flags stored without a card number also copies the whole preferences map every time it runs, even when nothing is left to convert. Make rebuilding and card setting cheap once a card's flags are known. The published popups, their order and the stored flags must stay exactly as they are.

buildPopups is the path worth making cheap. It runs for each successful promotions result once a card number is set, and since it assigns discountPopups.value it probably runs on the main thread. Today it chains filter, filterNot, mapNotNull and sortedWith, so one non-null list of promotions produces three intermediate lists before the sorted one. The comparator is also a new object on every call.

The filterNot step is the part that touches storage. For each promotion in one of the four popup categories it calls buildKey, which concatenates a new string, and then isPopupShown, which calls prefs.getBoolean. SharedPreferences answers from memory after loading, but it takes its lock on each read. All those reads ask the same question, namely which promotions this one card has already seen.

Category handling is duplicated as well. The filter step checks category against popupCategories, and toPopupData then maps the same category to a DiscountPopupData.Type through a when whose else branch returns null. The when already expresses membership, so the list adds a second search and a second place to keep in step. Resolving the type first and skipping the promotion when it is null does both jobs at once.

The other repeated cost is migrateFlagsToCard. The header comment says that setting a card migrates the stored flags, and the homepage view model passes its customer number to setClientCardNumber, so this probably happens whenever a homepage is set up. Each run reads prefs.all, which copies the entire map, and walks it to look for keys without a dash. After one successful run there are none left, because the converted flags are stored under keys from buildKey and recordPopupShown also writes through buildKey, which always puts a dash in. One boolean in the companion is therefore enough to skip every later scan.

For the shown check I hold the ids shown for one card in memory. shownIdsFor compares the requested card with shownIdsCard and reads prefs.all only when they differ. It keeps the true entries whose key starts with the card prefix and stores the rest of each key as the promotion id. This agrees exactly with the present lookup, since a key equals the card, a dash and an id precisely when it starts with the card and a dash and the remainder is that id. A build then fetches one set and performs plain set lookups.

I considered holding every shown key for all cards instead. That would remove the locked reads, but each promotion would still need a concatenated key just to ask the question. I also considered keeping the set in the view model instance. The companion is the better home, because it owns the preferences and its contents survive when the homepage creates another DiscountPopupViewModel. Alternating between two cards reloads the set each time, which still gives correct answers, and I expect the usual case to be a single card.

Take card 123 with a store holding 123-45, 123-50 and 999-45, all true, and a result listing promotion 60 (birthday), 45 (welcome) and 50 (birthday), all complete. The present code builds the keys 123-60, 123-45 and 123-50, performs three getBoolean calls and publishes only 60. The new code loads the set of 45 and 50 on the first build and publishes only 60 as well. On the next result for the same card it reads nothing from the preferences and builds no keys. The entry 999-45 does not start with the prefix 123- and so never enters the set.

The held set must follow writes. markPopupShown therefore takes the promotion id and the card, writes the same key with the same value as before, and adds the id to the set when the card matches shownIdsCard. If 60 is recorded for card 123, the next build sees 45, 50 and 60 and publishes an empty list, just as a fresh getBoolean would make it do. If the record is for another card, only the store changes, and that card's ids are read when a build first needs them. This relies on card numbers containing no dash themselves, which is probably so given how the keys are formed.

Migration is the second place where the set can go stale. Suppose the store holds the old key 45 with the value true, and a build for card 123 runs before migration. The load yields an empty set, and the present getBoolean on 123-45 would also give false at that moment. Migration then writes 123-45, and from then on the present code filters 45 out. If the empty set were kept, popup 45 would come back, so migrateFlagsToCard sets shownIdsCard to null whenever it rewrites the store. The next build reloads and gets a set containing 45.

init has to forget everything held. The application calls it at start and a test calls it with its own app object, so it can run more than once in one process against a store with different contents. Resetting legacyFlagsMigrated, shownIdsCard and shownIds there means that nothing read through the earlier preferences leaks into the later ones.

SharedPreferences is safe to use from several threads, and plain fields beside it are not. I expect all callers to be on the main thread, but I do not want to make that a new requirement. The companion functions that touch the held state are therefore synchronized. shownIds is replaced rather than mutated, so the set that a build is iterating against cannot change under it. The cost is one uncontended lock per build instead of one per promotion.

With the set available, collectPopups is a single loop. It resolves the type, skips ids in the set and only then converts, so the discount and the normalized validity dates are still read only for promotions that have not been shown. The same incomplete promotions are still dropped by toPopupData. A null list still publishes null through the safe call. The sort happens in place with one shared comparator, and because sortWith on a list is stable, popups of equal type keep the repository's order.

The comparator has a small cost of its own. compareValues is generic, so both ordinals are boxed on each comparison. An enum's compareTo orders by declaration, which is the same order as comparing ordinals, and it boxes nothing. DiscountPopupTypeComparator itself stays public with the same behaviour, in case something else uses it.

Tests should pin the outcomes that the held state could break. A popup recorded after a first build must be missing from the second one, and flags of one card must not hide popups of another. An old key converted after a build must hide its popup in the next build, and a second init with an empty store must bring the popups back. A mixed list with two popups of equal type should confirm the order. It also still has to be checked that no other code writes to the shown_discount_popups preferences directly, since such a write would go unnoticed until the card changes or init runs again.

@@ -3,8 +3,9 @@
  * and birthday categories into popup data published through discountPopups. Popups are built only
  * after a client card number is set, and setting one refreshes the repository and migrates the
  * stored shown-flags. The companion keeps per-card shown-flags in shared preferences, so a popup
- * recorded through recordPopupShown is filtered out of later builds. PopupPreferences.init must
- * run before any build or record touches the preferences.
+ * recorded through recordPopupShown is filtered out of later builds. The ids shown for the card
+ * last built for are also held in memory, so a build does not read the preferences once per
+ * promotion. PopupPreferences.init must run before any build or record touches the preferences.
  */
 package app.forms
 
@@ -38,12 +39,15 @@
     private val registeredPromotions: LiveData<Result<List<RegisteredPromotion>>> = promotionsRepository.fetchPromotions(true, false)
 
     companion object PopupPreferences {
-        private val popupCategories = listOf(
-            RegisteredPromotionCategory.WELCOME_PROMOTIONS,
-            RegisteredPromotionCategory.BABY_PROGRAM_WELCOME_PROMOTIONS,
-            RegisteredPromotionCategory.BIRTHDAY_PROMOTIONS,
-            RegisteredPromotionCategory.BABY_BIRTHDAY_PROMOTIONS,
-        )
+        private val popupTypeComparator = DiscountPopupTypeComparator()
+
+        // True once the store holds no key without a dash. Later keys all come from buildKey and
+        // contain one, so the store need not be scanned again.
+        private var legacyFlagsMigrated = false
+
+        // Ids of the promotions already shown for shownIdsCard; not loaded while the card is null.
+        private var shownIdsCard: String? = null
+        private var shownIds: Set<String> = emptySet()
 
         private lateinit var prefs: SharedPreferences
 
@@ -51,10 +55,34 @@
         // tell card-scoped keys from older ones.
         private fun buildKey(promotionId: String, clientCardNumber: String) = "$clientCardNumber-$promotionId"
 
-        private fun isPopupShown(key: String) = prefs.getBoolean(key, false)
-
-        /** Prefixes flags stored without a card number with the given one; all other entries are cleared. */
+        /** Returns the ids shown for the given card, reading the store only when the card changes. */
+        @Synchronized
+        private fun shownIdsFor(clientCardNumber: String): Set<String> {
+            if (clientCardNumber != shownIdsCard) {
+                // An empty promotion id leaves just the card number and the dash.
+                val cardPrefix = buildKey("", clientCardNumber)
+                val loadedIds = HashSet<String>()
+
+                for ((key, value) in prefs.all) {
+                    if (value == true && key.startsWith(cardPrefix)) {
+                        loadedIds.add(key.substring(cardPrefix.length))
+                    }
+                }
+
+                shownIds = loadedIds
+                shownIdsCard = clientCardNumber
+            }
+            return shownIds
+        }
+
+        /**
+         * Prefixes flags stored without a card number with the given one; all other entries are
+         * cleared. Once a scan has completed, further calls return at once.
+         */
+        @Synchronized
         private fun migrateFlagsToCard(clientCardNumber: String) {
+            if (legacyFlagsMigrated) return
+
             val flagsToSave = mutableListOf<Pair<String, Boolean>>()
             val allEntries = prefs.all
 
@@ -77,15 +105,28 @@
                 }
 
                 editor.apply()
-            }
-        }
-
-        private fun markPopupShown(key: String) {
-            prefs.edit().putBoolean(key, true).apply()
-        }
-
+                // The ids in memory were read before the rewrite, so the next build reloads them.
+                shownIdsCard = null
+            }
+            legacyFlagsMigrated = true
+        }
+
+        @Synchronized
+        private fun markPopupShown(promotionId: String, clientCardNumber: String) {
+            prefs.edit().putBoolean(buildKey(promotionId, clientCardNumber), true).apply()
+            // The set is replaced, not mutated, so one already handed to a build never changes.
+            if (clientCardNumber == shownIdsCard) {
+                shownIds = shownIds + promotionId
+            }
+        }
+
+        @Synchronized
         fun init(context: Context) {
             prefs = context.applicationContext.getSharedPreferences("shown_discount_popups", Context.MODE_PRIVATE)
+            // Nothing read through earlier preferences may outlive them.
+            legacyFlagsMigrated = false
+            shownIdsCard = null
+            shownIds = emptySet()
         }
     }
 
@@ -111,33 +152,50 @@
     }
 
     fun recordPopupShown(popupData: DiscountPopupData, clientCardNumber: String) {
-        val key = buildKey(popupData.id, clientCardNumber)
-        markPopupShown(key)
+        markPopupShown(popupData.id, clientCardNumber)
     }
 
     private fun buildPopups(promotions: List<RegisteredPromotion>?) {
         val cardNumber = clientCardNumber ?: return
 
-        // Keeps the popup categories, drops those already shown for this card, converts them and
-        // sorts them by type; a null list publishes null.
-        val popups = promotions
-            ?.filter { it.category in popupCategories }
-            ?.filterNot { isPopupShown(buildKey(it.id, cardNumber)) }
-            ?.mapNotNull { it.toPopupData() }
-            ?.sortedWith(DiscountPopupTypeComparator())
+        // A null list publishes null.
+        val popups = promotions?.let { collectPopups(it, cardNumber) }
 
         discountPopups.value = popups
     }
 
-    private fun RegisteredPromotion.toPopupData(): DiscountPopupData? {
-        val type = when (category) {
+    /**
+     * Keeps the popup categories, drops those already shown for this card, converts them and sorts
+     * them by type, all in one pass over the promotions.
+     */
+    private fun collectPopups(promotions: List<RegisteredPromotion>, cardNumber: String): List<DiscountPopupData> {
+        val shownForCard = shownIdsFor(cardNumber)
+        val popups = ArrayList<DiscountPopupData>()
+
+        for (promotion in promotions) {
+            val type = promotion.popupType() ?: continue
+            // Checked before the conversion, so shown promotions cost only the lookup.
+            if (promotion.id in shownForCard) continue
+            val popup = promotion.toPopupData(type) ?: continue
+            popups.add(popup)
+        }
+
+        popups.sortWith(popupTypeComparator)
+        return popups
+    }
+
+    /** Returns null for categories that have no popup. */
+    private fun RegisteredPromotion.popupType(): DiscountPopupData.Type? {
+        return when (category) {
             RegisteredPromotionCategory.WELCOME_PROMOTIONS -> DiscountPopupData.Type.WELCOME_PROMOTIONS
             RegisteredPromotionCategory.BABY_PROGRAM_WELCOME_PROMOTIONS -> DiscountPopupData.Type.BABY_PROGRAM_WELCOME_PROMOTIONS
             RegisteredPromotionCategory.BIRTHDAY_PROMOTIONS -> DiscountPopupData.Type.BIRTHDAY_PROMOTIONS
             RegisteredPromotionCategory.BABY_BIRTHDAY_PROMOTIONS -> DiscountPopupData.Type.BABY_BIRTHDAY_PROMOTIONS
-            else -> return null
-        }
-
+            else -> null
+        }
+    }
+
+    private fun RegisteredPromotion.toPopupData(type: DiscountPopupData.Type): DiscountPopupData? {
         val id = this.id
         // A promotion without a discount or either normalized validity date yields no popup rather
         // than a partial one.
@@ -150,9 +208,9 @@
 
     class DiscountPopupTypeComparator : Comparator<DiscountPopupData> {
         override fun compare(a: DiscountPopupData, b: DiscountPopupData): Int {
-            // Orders by the declaration order of DiscountPopupData.Type; sortedWith is stable, so
-            // popups of equal type keep the repository's order.
-            return compareValues(a.type.ordinal, b.type.ordinal)
+            // Orders by the declaration order of DiscountPopupData.Type without boxing ordinals;
+            // sortWith is stable, so popups of equal type keep the repository's order.
+            return a.type.compareTo(b.type)
         }
     }
 }
